The version row in settings shows only the version name from the package info. Two builds that share a name, such as a rebuilt release or a test build, look the same on screen. That makes it hard to tell which build a user is running when they send feedback. The row should show the version code in brackets after the name, for example "2.4.1 (57)". The digits should stay plain ASCII in every locale. A screen built on this base fragment should be able to go back to the name alone. When the package lookup fails, the row should stay blank as it does today.

Today x looks up the app's own PackageInfo and copies its versionName into a local string. It uses the flags overload from API 33 and the int overload before that. The string starts as an empty literal. If the lookup throws NameNotFoundException, the catch leaves it empty. Otherwise versionName goes straight to the version row through binding.versionItem.setSubTitle. The version code in the same PackageInfo is never read. Nothing on the settings screen tells apart two builds that share a version name.

I want the row to read "name (code)" and to let a subclass keep the old name-only text. The class is not final and its name already marks it as a base for other settings screens. An overridable hook fits better here than a hard-coded choice. Because x is final, a subclass cannot change how the row is built. A protected boolean method that returns true by default is the smallest seam I can offer. I call it showsVersionCode. A field would be harder to set: the fragment is built through its no-argument constructor, and the view is created later by x, so a subclass would have to set the field at just the right moment. A method avoids that timing problem.

The text is built in a private helper, versionLabel, which takes the PackageInfo. The assignment in the try block becomes a call to that helper. The helper stays inside the try, so a failed lookup never reaches it and the empty default stays untouched. Keeping the formatting out of x also keeps the long view-binding method from growing any further. If the helper returned early for a missing name, that would also make the label rule easy to test on its own.

To read the code I need a second static helper. PackageInfo.getLongVersionCode exists only from API 28. Before that there is just the int field versionCode, which is deprecated on newer releases. The helper checks Build.VERSION.SDK_INT against 28, the same way x already branches at 33 for getPackageInfo. It returns a long in both cases and widens the int on old releases. I mark it @SuppressWarnings("deprecation") so the older branch does not add a warning. I don't use the int field everywhere, because on newer platforms it holds only the low 32 bits of the real code.

The format uses Locale.ROOT. If I wrote String.format("%s (%d)", ...) with the default locale, %d could turn into native digits in some locales, for example Arabic-Indic digits in an Arabic locale. The version name is already an ASCII string from the manifest. Mixed digit scripts in one short label would look wrong, and a user reading the label back in a support request would quote digits the developer cannot match. Locale.ROOT keeps the brackets and digits stable in every language. That needs a java.util.Locale import next to the existing java.util.Set import.

There are a few edge cases. A null versionName is returned as null, so setSubTitle gets the same value it gets today. An empty versionName is also returned unchanged. I don't want to show a bare " (57)" with no name in front of it. When showsVersionCode returns false, the helper returns the name as is, so a subclass gets exactly today's output. A lookup failure still leaves the empty string. The nearby comment says setSubTitle then sees blank text and leaves the subtitle's visibility as the layout set it, and that stays true.

Here is an example. Suppose versionName is "2.4.1" and the long version code is 57. Today the row reads "2.4.1". After the change it reads "2.4.1 (57)" in English, and also "2.4.1 (57)" under an Arabic locale, not with native digits. If a subclass overrides showsVersionCode to return false, it reads "2.4.1" again. Now take a package whose versionName is missing. Today setSubTitle gets null, and after the change it still gets null. On an API 26 device the code comes from the int field, so a code of 57 again gives "2.4.1 (57)".

Nothing outside x reads the version text. The callers I know of use binding, the view models, analyticsHelper and fcmTokenProvider, and none of those change. The version row's click listener is index 0 of SettingsClickListener. It probably acts on the row or the package itself rather than on its subtitle, but that still has to be checked. If it copies the subtitle somewhere, the copied text would now include the code, which is likely what a user wants anyway. The analytics screen_view event in D is not touched.

The class comment at the top describes what the fragment does. I add a sentence saying the version row now includes the code and can be switched off. That way someone reading only that summary knows the subtitle format changed. The other comments near the lookup still describe the API split and the empty fallback correctly. I add a short note at the call site explaining that the label is built only after a successful lookup.

A test should pin down the label rule directly. "2.4.1" with code 57 gives "2.4.1 (57)". A null name stays null, and an empty name stays empty. A subclass returning false from showsVersionCode gets the bare name. Another case should set the default locale to one with native digits and check that the output still uses ASCII digits. On the device side, a check that a failed lookup leaves the subtitle empty guards the unchanged catch path.

@@ -4,7 +4,8 @@
  * view models, which ViewModelLazy creates on the first getValue(), along with two activity result
  * launchers. H reads the view models, links their LiveData to ViewStateUpdater instances and hands
  * the ApplyDefaultsViewModel a FragmentHolder. w creates the AnalyticsHelper that D uses to log a
- * screen view. binding is only non-null from the end of x until y clears it.
+ * screen view. binding is only non-null from the end of x until y clears it. The version row shows
+ * the version name followed by the version code in brackets, unless a subclass turns the code off.
  */
 package solsario.feature_settings;
 
@@ -70,6 +71,7 @@
 import app.databinding.SettingsBinding;
 
 
+import java.util.Locale;
 import java.util.Set;
 
 public class BaseSettingsFragment extends Fragment {
@@ -248,6 +250,14 @@
     }
 
     /**
+     * Decides whether the version row shows the version code after the version name. Returns true
+     * here; a subclass that wants only the name can return false.
+     */
+    protected boolean showsVersionCode() {
+        return true;
+    }
+
+    /**
      * Builds the whole view and its binding, and throws if any required child is missing, so the
      * layout and these ids must stay in step.
      */
@@ -434,7 +444,9 @@
             // overload, since the newer one does not exist there.
             PackageInfo packageInfo = (Build.VERSION.SDK_INT >= 33) ? packageManager.getPackageInfo(
                     packageName, PackageFlags.infoFlags()) : packageManager.getPackageInfo(packageName, 0);
-            version = packageInfo.versionName;
+            // The label is only built once the lookup succeeded, so a failure keeps the empty
+            // default above.
+            version = versionLabel(packageInfo);
         } catch (PackageManager.NameNotFoundException unused) {
         }
 
@@ -583,6 +595,30 @@
     }
 
     /**
+     * Returns the text for the version row: the version name alone, or the name followed by the
+     * version code in brackets when showsVersionCode allows it. A null or empty name is returned
+     * unchanged, so setSubTitle sees the same value as before. Locale.ROOT keeps the digits ASCII
+     * whatever the device language.
+     */
+    private String versionLabel(PackageInfo packageInfo) {
+        String name = packageInfo.versionName;
+        if (name == null || name.isEmpty() || !showsVersionCode())
+            return name;
+        return String.format(Locale.ROOT, "%s (%d)", name, versionCodeOf(packageInfo));
+    }
+
+    /**
+     * Reads the full version code from API 28 on; older releases only have the int field, which
+     * is widened here.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= 28)
+            return packageInfo.getLongVersionCode();
+        return packageInfo.versionCode;
+    }
+
+    /**
      * Sets b0 and drops binding, so the fragment no longer references the inflated views; code
      * that reads binding after this sees null.
      */
